The Domob ad provider treats any ad that arrived since the last delivery as fresh, however long ago it arrived. If the view returns an ad on its own and nobody asks for one for a long time, the next request reports success at once. The banner it reports can be many minutes old. Integrators should be able to set a maximum age, in milliseconds, for such a pending ad. An older ad should be set aside and a real refresh requested instead. When no limit is set, behaviour must stay exactly as it is today.

Today `requestFreshAd` has two paths. If `lastAdDelivered` differs from `lastAdReceived`, it copies the received timestamp into the delivered one and returns true without talking to the view. Otherwise it takes `adReceivedLock`, calls `adView.requestRefreshAd()`, and waits on `adReceivedCond` for up to `AdManager.AD_REFRESH_TIMEOUT` milliseconds. It returns true only if the wait was signalled and a new timestamp showed up. The only thing that creates a pending ad is `onDomobAdReturned`, which stamps `lastAdReceived` with `System.currentTimeMillis()` and signals.

The weakness sits in the first path. A pending ad is defined only by the two timestamps differing, and its age never enters the decision. The SDK view can return ads without being asked, for example through its own refresh cycle. So `lastAdReceived` may be set long before anyone calls `requestFreshAd`. The caller then gets true for a "fresh" ad that has been on screen for a long time, and no refresh happens. The timestamp already holds the information needed to judge age; it is simply compared only for equality.

I want an opt-in maximum pending age stored on the provider. It gets a public setter and getter, because the provider is built by the ad manager and the limit is a per-instance tuning knob. A value of zero or less means "no limit", and that is the default. With the default, the first path behaves as it does now, so the ad manager's existing `new DoMobAdProvider(activity, this)` calls keep their current behaviour. The field is volatile because the setter may run on a different thread from the one calling `requestFreshAd`, and that method reads the field without holding any lock.

The decision lives in a small private predicate. It takes the receipt time and the current time and returns true only when a limit is set and `now - receivedAt` exceeds it. Passing `now` in keeps the check a pure comparison that can be tested. If the clock steps backwards, the difference turns negative and the ad counts as fresh. That is the harmless direction.

I also want to stop reading `lastAdReceived` twice in the first path. The callback can overwrite it between the comparison and the assignment. I take one snapshot into a local `received` at the top of the method, then use it for the comparison, the age check and the assignment. That way the age I judge belongs to the ad I mark as delivered.

When the pending ad is stale, I still set `lastAdDelivered` to the snapshot before requesting a refresh. Without that step, the condition after `await` (`lastAdDelivered != lastAdReceived`) would already be true because of the old ad. A failure callback, or a timeout that happened to coincide with a signal, would then report the stale ad as success. Marking it as handled means only an ad returned after the refresh can satisfy the request.

I considered another route the code suggests: expiring the pending ad inside `onDomobAdReturned`, or clearing it on a timer. The callback cannot know when the next request will come, so it has no way to judge age at delivery time. A timer would add a thread for nothing. Checking at request time, where the decision is made, is simpler. I also keep the `if`/`else` shape out of the refresh path. A stale ad must fall through to the same locked refresh-and-wait code, so I close the first branch and let both cases reach the locked section, which is only reindented. `onDomobAdFailed` stays as it is. It signals without a new timestamp, so a request that dropped a stale ad and then sees a failure returns false promptly.

Some examples. With the limit at 0, an ad returned at t=1000 and a request at t=90000 gives `lastAdDelivered` 0 and `received` 1000. The predicate returns false because no limit is set, so the method returns true immediately, as it does now. With the limit at 60000 and the same times, the age 89000 exceeds 60000. `lastAdDelivered` becomes 1000 and the refresh is requested. If an ad returns at t=90500 before the timeout, the method returns true with `lastAdDelivered` 90500. If the view reports failure instead, it returns false. A request at t=30000 under the same limit sees age 29000, not above 60000, and delivers at once. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

Beyond the method itself, the class header comment describes `requestFreshAd` as delivering any pending ad, so it gets a sentence about the optional age limit. The comment in `onDomobAdReturned` should say the timestamp now also dates the ad for that limit. No other callback, the view setup or `mustRunInForeground` is involved.

A test should pin down three things. A zero or negative limit never drops a pending ad. An ad whose age exceeds the limit leads to `requestRefreshAd` and is not reported by itself: after a failure signal the method returns false, and `lastAdDelivered` equals the old timestamp. An age equal to the limit is still delivered. The predicate can be exercised directly with chosen `receivedAt` and `now` values, including a negative difference.

@@ -3,8 +3,9 @@
  * lazily on the UI thread by the first getAdView call, which blocks until it exists and returns
  * the view's FrameLayout parent rather than the view. requestFreshAd either delivers an ad pending
  * since the last delivery or asks the view for a refresh and waits up to the refresh timeout for a
- * callback. Overlay callbacks soft-pause and soft-resume the main activity while an ad overlay is
- * shown.
+ * callback. When a maximum pending age is set, a pending ad older than that is dropped rather than
+ * delivered, and a refresh is requested in its place. Overlay callbacks soft-pause and
+ * soft-resume the main activity while an ad overlay is shown.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -37,11 +38,29 @@
 
 	private long lastAdDelivered;
 	private long lastAdReceived;
+
+	/**
+	 * Longest time, in milliseconds, that an ad returned by the view may wait before
+	 * requestFreshAd still reports it as fresh. Zero or less means no limit.
+	 */
+	private volatile long maxPendingAdAge = 0;
 
 	public DoMobAdProvider(Activity activity, AdManager adManager) {
 		// The activity argument is not kept; setupView takes the main activity from the
 		// application instead.
 		this.adManager = adManager;
+	}
+
+	/**
+	 * Sets how long a pending ad stays deliverable, in milliseconds. Zero or less (the default)
+	 * keeps every pending ad deliverable regardless of its age.
+	 */
+	public void setMaxPendingAdAge(long maxPendingAdAge) {
+		this.maxPendingAdAge = maxPendingAdAge;
+	}
+
+	public long getMaxPendingAdAge() {
+		return maxPendingAdAge;
 	}
 
 	private void setupView() {
@@ -91,29 +110,43 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		if (lastAdDelivered != lastAdReceived) {
-			// an ad arrived since the last request; deliver it instead of requesting a new one
-			lastAdDelivered = lastAdReceived;
-			return true;
-		} else {
-			adReceivedLock.lock();
-			try {
-				// adView exists only once getAdView has run, so that call must come before any
-				// request.
-				adView.requestRefreshAd(); // request a new ad
-				if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
-						&& lastAdDelivered != lastAdReceived) {
-					lastAdDelivered = lastAdReceived;
-					return true;
-				}
-			} catch (InterruptedException e) {
-				// nothing left to do
-			} finally {
-				adReceivedLock.unlock();
+		long received = lastAdReceived;
+		if (lastAdDelivered != received) {
+			if (!isPendingAdStale(received, System.currentTimeMillis())) {
+				// an ad arrived since the last request; deliver it instead of requesting a new one
+				lastAdDelivered = received;
+				return true;
 			}
+			// the pending ad is older than the limit; mark it as handled so only an ad returned
+			// after the refresh below can satisfy this request
+			lastAdDelivered = received;
+		}
+
+		adReceivedLock.lock();
+		try {
+			// adView exists only once getAdView has run, so that call must come before any
+			// request.
+			adView.requestRefreshAd(); // request a new ad
+			if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
+					&& lastAdDelivered != lastAdReceived) {
+				lastAdDelivered = lastAdReceived;
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// nothing left to do
+		} finally {
+			adReceivedLock.unlock();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether an ad received at receivedAt is, at time now, too old to be delivered as fresh.
+	 */
+	private boolean isPendingAdStale(long receivedAt, long now) {
+		long maxAge = maxPendingAdAge;
+		return maxAge > 0 && now - receivedAt > maxAge;
 	}
 
 	@Override
@@ -154,7 +187,8 @@
 				" onReceivedFreshAd");
 		adReceivedLock.lock();
 		try {
-			// A new timestamp marks a pending ad for the next requestFreshAd.
+			// A new timestamp marks a pending ad for the next requestFreshAd and dates it for the
+			// maximum pending age check.
 			lastAdReceived = System.currentTimeMillis();
 			adReceivedCond.signal();
 		} finally {
